The topic page only ever shows the first page of a topic's answers. Loading always asks for page 1, so on a topic with more answers than one page holds, the reader reaches the end of the list with no way to see the rest.

Please let the reader carry on: further answers should load by themselves as the end of the list comes near, and join below the ones already there. A failed further load should leave the current rows alone and be possible again on later scrolling. Refreshing should start over from the first page.

The gap sits in initData: it calls loadTopicAnswers with topicId, the hot sort code and a literal 1, and its comment says no other page is requested. The header comment says the follow receiver makes the same request. onAnswerList then clears items and refills it with the title, the follow row, the invite row and whatever list came back. Nothing records which page is on screen, and the list view gets only a layout manager and an adapter, so reaching the bottom has no effect.

The page number is already a parameter of the client call, so what is missing is a trigger, a record of progress and a way to append. For the trigger I use a scroll listener on baseRefreshList that compares the last visible position with items.size() - 3. The refresh layout probably has a pull-up gesture of its own, but that depends on how the layout is configured, while the scroll listener needs only the recycler library already in use here. It also starts the request slightly before the end, so the reader often need not wait there.

The harder question is how to tell a later page from a first page. onAnswerList receives only the result, with no page number, and its job is to rebuild everything. If I sent page 2 through topicClient, the answer would wipe the rows above it. Keeping a "requested page" number beside the shared client would also go wrong when a refresh overlaps a further load, because two answers would then be read against one number. So each further load gets its own TopicClient with its own callback, and that client is kept in pendingMore. The field serves as the in-flight mark, and comparing against it shows whether an answer is still wanted.

That comparison covers the overlap. Suppose page 2 is on its way and a first page arrives from a refresh or a follow. onAnswerList resets loadedPage to 1 and sets pendingMore to null, so when the old page 2 lands, its client no longer matches and it is dropped. Without this, old rows could be attached to the new list. The price is that a follow also takes a reader who has loaded several pages back to the first one. The follow row sits near the top, so I accept that.

Take a first page with ten answers. Today it gives thirteen rows, positions 0 to 12, and scrolling to position 12 does nothing. With the new listener, page 2 is requested once position 10 is visible. If it brings four answers, they go in from position 13, the list has seventeen rows and loadedPage becomes 2. If page 3 then comes back empty, hasMore turns false and the requests stop until the next successful first page.

For a topic with no answers, hasMore is false from the start, so the empty row appears as it does now and no second request follows. A topic with two answers has five rows, so the threshold is position 2 and page 2 is asked for almost at once. That is one extra request on short topics, and I prefer it to requiring a downward scroll, since a first page too short to fill the screen might never scroll at all. A null, unsuccessful or dataless further answer only clears pendingMore: the rows stay, loadedPage does not move, and a later scroll asks for the same page again.

Two assumptions about the server need checking. I take an empty list to mean the end; if the server repeats its last page for numbers past the end, the list would keep growing with repeats. Also, a hot ordering can shift between requests, so an answer could occasionally appear twice. I leave that alone, because filtering would need a rule for what makes two rows the same answer.

TopicDetailActivity creates the fragment through newInstance(topicId), which is untouched. Tests should pin down that a second page is appended after the existing rows, that only one further request runs at a time, that an empty page stops further ones, that a failure keeps the rows and retries the same page number, and that a late page 2 arriving after a refresh changes nothing. The comments on items, on initData and on the row order also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * follow broadcasts. initData and pull-to-refresh ask the client for the first page of hot
  * answers, and the client replies through onAnswerList. That callback rebuilds the whole items
  * list and stores the loaded topic, which the invite and answer actions need. The follow receiver
- * makes the same request as initData but skips the loading state.
+ * makes the same request as initData but skips the loading state. Scrolling near the end of the
+ * list asks for the next page, which onMoreAnswers appends.
  */
 package com.lanvovo.dashi.topic.topicdetail;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovo.dashi.service.topic.TopicService;
 import com.lanvovo.dashi.service.topic.model.NewTopicAllItemModel;
@@ -63,9 +65,16 @@
     private final RAdapter adapter = new RAdapter();
     /**
      * Shared with the adapter. onAnswerList clears and refills this list, then notifies the
-     * adapter.
+     * adapter. onMoreAnswers appends to it.
      */
     private final Items items = new Items();
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * The client of the further page being loaded, null when there is none. An answer from any
+     * other client is out of date.
+     */
+    private TopicClient pendingMore;
 
     /**
      * A follow or unfollow made on the follow row is broadcast; the page of that topic loads again
@@ -121,7 +130,17 @@
                 // an answer's like is the topic's answer like (1 likes, 0 takes it back), the row has flipped isLike already
                 item -> TopicApi.postLikeState(getHostActivity(), "like", String.valueOf(item.getId()), item.isLike() ? 1 : 0)));
         adapter.setItems(items);
-        binding.baseRefreshList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        binding.baseRefreshList.setLayoutManager(layoutManager);
+        binding.baseRefreshList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Starts as soon as one of the last three rows is visible.
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 3) {
+                    loadMoreAnswers();
+                }
+            }
+        });
         binding.baseRefreshList.setAdapter(adapter);
         // Refresh and retry both go through initData, which shows the loading state again.
         binding.baseRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
@@ -135,7 +154,7 @@
     @Override
     public void initData() {
         binding.baseStateContainer.showLoading();
-        // Always page 1 with the hot sort code; no other page is requested here.
+        // Always page 1 with the hot sort code; loadMoreAnswers asks for the later pages.
         topicClient.loadTopicAnswers(topicId, SortTypeEnum.HOT.getCode(), 1);
     }
 
@@ -155,11 +174,15 @@
         boolean mePublish = topic.getUser() != null && topic.getUser().isMine();
         items.clear();
         // The row order is fixed: title, follow state, invite buttons, then either the empty row
-        // or every answer. For example, two answers give five rows.
+        // or the first page of answers. For example, two answers give five rows.
         items.add(topic.getTitle());
         items.add(new TopicFollowStateModel(topic, mePublish));
         items.add(new TopicInviteModel());
-        if (result.getData().getList() == null || result.getData().getList().isEmpty()) {
+        loadedPage = 1;
+        // A further page still on its way belongs to the list being replaced.
+        pendingMore = null;
+        hasMore = result.getData().getList() != null && !result.getData().getList().isEmpty();
+        if (!hasMore) {
             items.add(new TopicNoAnswerModel());
         } else {
             items.addAll(result.getData().getList());
@@ -167,6 +190,38 @@
         // A full notify, because the list is rebuilt from scratch.
         adapter.notifyDataSetChanged();
         binding.baseStateContainer.showContent();
+    }
+
+    /**
+     * Each further page has its own client, so its answer is not taken for a first page.
+     */
+    private void loadMoreAnswers() {
+        if (!hasMore || pendingMore != null) {
+            return;
+        }
+        TopicClient client = new TopicClient(getHostActivity());
+        pendingMore = client;
+        client.setAnswerListView(result -> onMoreAnswers(client, result));
+        client.loadTopicAnswers(topicId, SortTypeEnum.HOT.getCode(), loadedPage + 1);
+    }
+
+    private void onMoreAnswers(TopicClient client, HttpModel<TopicAnswerListModel> result) {
+        if (client != pendingMore) {
+            return;
+        }
+        pendingMore = null;
+        // On a failure the rows stay, and later scrolling asks for the same page again.
+        if (result == null || !result.success() || result.getData() == null) {
+            return;
+        }
+        if (result.getData().getList() == null || result.getData().getList().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(result.getData().getList());
+        loadedPage++;
+        adapter.notifyItemRangeInserted(start, items.size() - start);
     }
 
     /**
